On devices that ship without Google Play services, AdvertisingInfo always ends up with an empty id and tracking off, even when the device maker publishes an advertising id and the user's ad-tracking choice in the secure system settings under advertising_id and limit_ad_tracking. Ad requests from those devices therefore carry no usable identifier. When Play services is not available, the object should report the id and choice the system settings hold. If either is missing or unreadable, it must keep today's empty id and tracking off. The other lookup failures should behave as they do now.

The constructor has one source for its data, Google Play services. When that lookup fails, each of the three catch branches only logs a warning, so the fields stay as they were initialised: advertisingId is the empty string and advertisingTrackingEnabled is false. For a connection problem that is a sensible answer. For GooglePlayServicesNotAvailableException it is weaker, because that exception means the device has no usable Play services, and the next attempt will most likely end the same way.

Some of those devices do have an advertising id. Their makers put it in the secure system settings, as a string under advertising_id, with the user's choice as an integer under limit_ad_tracking, where 0 means the user has not limited tracking. Nothing here looks there. UrlCreator builds the object with new AdvertisingInfo(context) and, as the header comment says, reads the fields directly, so it has no way to tell a device without an id from one whose id was never looked for.

I want the second source consulted inside the constructor, from the NotAvailable branch only. UrlCreator then needs no change: the constructor signature and both fields stay, and the values are simply filled in more often. The context that is already passed in supplies the content resolver, so nothing new has to be handed over. Reading the settings first and Play services second would also work, but it would change the preferred source on devices where Play services answers today, and I have no reason to disturb those.

I considered falling back from all three branches and decided against it. An IOException suggests that Play services is there but could not be reached this time, and GooglePlayServicesRepairableException suggests that it is there but needs the user to update or enable it. In both cases a later lookup may well return the Play services id, and mixing in an id from elsewhere meanwhile could make one device appear as two. Those branches keep their warning and the defaults. The warning in the NotAvailable branch stays too, since it explains why the settings were used.

The two settings have to be accepted together or not at all. If the id is null or empty, I stop there and the defaults remain, which is what an ordinary device without these settings should get. If the id is present but the choice is not, I do not want to report an id whose owner's preference is unknown, so that also leaves the defaults. The getInt variant without a default value suits this, because it throws SettingNotFoundException both when the entry is absent and when its text is not a number. Both fields are assigned only after both reads have succeeded, so no half-filled object can result.

Take a device without Play services whose settings hold the id ab12 and the choice 0. Today the exception is logged and the object has an empty id and tracking off, so its hash code is 31 * 0 + 0, which is 0. Afterwards advertisingId is ab12 and advertisingTrackingEnabled is true. With the choice 1 the id is still ab12 but tracking is false. With ab12 and no choice at all, the result is the same empty id and false as today.

I compare the choice with 0 rather than with 1, so any other number counts as limited. A maker could use a further value for a state such as not supported, and treating an unknown value as consent would be the wrong way to fail. The field holds whether tracking is allowed while the setting holds whether it is limited, so the comparison also does the inversion.

The header comment becomes false in two respects: it names Play services as the only source, and it says that either Play services exception leaves the defaults. Both need rewording, as does the remark about instances built from the same service answer, since an answer can now come from the settings. The serialized shape does not move, because the new setting names are static constants and no instance field is added.

A test should make the Play services lookup throw the NotAvailable exception and pin down the id with choice 0, with choice 1, with another number, with no choice, with non-numeric text, and a choice without an id. It should also check that an IOException and the repairable exception leave the defaults even when both settings are filled. How a real device of this kind answers for the two names still has to be checked on hardware.

@@ -1,13 +1,18 @@
 /*
- * Reads the advertising identifier and the limit-ad-tracking flag from Google Play services once,
- * in the constructor, and keeps them in package-visible fields that UrlCreator reads directly. If
- * the lookup throws an IOException or either Play services exception, the failure is logged as a
- * warning and the object keeps its defaults: an empty id and tracking off. equals and hashCode
- * both use the two fields, so instances built from the same service answer compare equal.
+ * Reads the advertising identifier and the limit-ad-tracking flag once, in the constructor, and
+ * keeps them in package-visible fields that UrlCreator reads directly. Google Play services is
+ * asked first. If it is not available on the device, the values that some device makers publish in
+ * the secure system settings are used instead, provided that both are there. An IOException or a
+ * repairable Play services failure does not lead to the settings. Every failure is logged as a
+ * warning, and without an answer the object keeps its defaults: an empty id and tracking off.
+ * equals and hashCode both use the two fields, so instances built from the same answer compare
+ * equal, whichever source gave it.
  */
 package ru.pelraro.adman.network;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.provider.Settings;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -24,6 +29,12 @@
 public class AdvertisingInfo implements Serializable {
     private static final long serialVersionUID = 3235095899829955672L;
     private static final Log log = Log.getLog(DeviceInfo2.class);
+    // Names in Settings.Secure under which devices without Play services may publish the values.
+    private static final String SETTING_ADVERTISING_ID = "advertising_id";
+    private static final String SETTING_LIMIT_AD_TRACKING = "limit_ad_tracking";
+    // The only value of the limit setting that allows tracking.
+    private static final int TRACKING_NOT_LIMITED = 0;
+
     String advertisingId = "";
     boolean advertisingTrackingEnabled;
 
@@ -49,6 +60,7 @@
             log.w("IOException", e);
         } catch (GooglePlayServicesNotAvailableException e) {
             log.w("GooglePlayServicesNotAvailableException", e);
+            readFromSettings(context.getContentResolver());
         } catch (GooglePlayServicesRepairableException e) {
             log.w("GooglePlayServicesRepairableException", e);
         }
@@ -76,4 +88,28 @@
         result = 31 * result + (advertisingTrackingEnabled ? 1 : 0);
         return result;
     }
+
+    /**
+     * Takes the id and the user's choice from the secure system settings. Both fields are set
+     * together; if either setting is missing or unusable, both keep their defaults.
+     */
+    private void readFromSettings(ContentResolver resolver) {
+        String id = Settings.Secure.getString(resolver, SETTING_ADVERTISING_ID);
+        if (id == null || id.length() == 0) {
+            log.d("no advertisingId in settings");
+            return;
+        }
+        int limit;
+        try {
+            limit = Settings.Secure.getInt(resolver, SETTING_LIMIT_AD_TRACKING);
+        } catch (Settings.SettingNotFoundException e) {
+            // Without a readable choice the id is not used either.
+            log.w("SettingNotFoundException", e);
+            return;
+        }
+        advertisingId = id;
+        log.d("advertisingId from settings = " + advertisingId);
+        advertisingTrackingEnabled = limit == TRACKING_NOT_LIMITED;
+        log.d("advertisingTrackingEnabled from settings = " + advertisingTrackingEnabled);
+    }
 }
